The end-of-realm controller can open the player's profile, the ranking, the messages and an alliance's info, but a caller has no way to hand extra parameters along with any of them. Context such as where the request came from is lost before the target screen or the update listener receives the data. Let callers optionally supply a Bundle of parameters for these four requests and have it arrive with the result. The own-profile flag and the alliance id must always keep the controller's values, the caller's Bundle must not be modified, and existing calls must behave exactly as they do today.

The four requests share one gap. openMyProfile, openRanking and openMessages take no arguments, and openAllianceInfo takes only the alliance id. Whatever the caller knows at the moment of the request stays behind, because the result arrives later in an anonymous callback and that callback has nothing from the caller to forward apart from the id.

The gap shows differently in each handler. The profile handler builds a fresh Bundle and puts is_own_profile into it. The alliance handler builds a fresh Bundle and puts allianceId into it. The ranking and messages handlers build their ViewAndModel from a view class and a result only, so those two screens are opened with no parameters from this controller at all.

EndRealmView is typed on EndRealmController and the controller factory creates one for it, so the present signatures have to stay. It probably uses the short forms for its own navigation. I therefore keep each method as it is called now and put a form with a Bundle beside it. The short form delegates with null, which leaves one request and one handler per screen instead of two that could drift apart.

I considered a field on the controller that holds parameters for the next screen. That would be shorter, but these calls are asynchronous. If ranking is requested and messages follows before the first result arrives, both handlers would read the same field, and one of them would get parameters meant for the other. A final argument captured by each handler ties the parameters to their own request, in the same way allianceId is already captured.

For ranking and messages the question is what null should mean. I could always call the three-argument ViewAndModel constructor and pass null through, but that relies on it treating null just like the two-argument form, which I would have to check. Choosing the constructor by whether a Bundle was supplied avoids the assumption: a plain openRanking() still builds new ViewAndModel with RankingTabHostView.class and the result, nothing more. The same goes for openMessages(), where the cast to MessagesHomeViewEntity still happens once, inside the callback check, before the model is built.

Profile and alliance info differ because the controller contributes a value of its own. There the fresh Bundle stays, and the caller's entries are copied into it before the controller writes its key. The order matters. The flag says that this is the player's own profile, and the id tells the listener which alliance the data belongs to. Neither should be replaceable by an entry that happens to use the same name. Copying also means the caller's Bundle gains no keys it did not put there.

Take openMyProfile with a Bundle holding realm as 7 and is_own_profile as false. Today there is no way to pass it, and the profile's parameters contain only is_own_profile as true. Under the new lines the parameters contain realm as 7 and is_own_profile as true, while the Bundle the caller holds still says false. With openMyProfile() the copying step is skipped and the parameters are the single flag, just as now.

Take openAllianceInfo for alliance 42 with a Bundle holding origin as "endRealm". Today the listener can only receive allianceId as 42. With the new form it receives both origin and allianceId. If the caller's Bundle also carries allianceId as 5, the listener still reads 42, since the controller's put comes after the copy. openAllianceInfo(42) alone gives the listener exactly the one entry it gets at present.

An empty Bundle is a case of its own. For profile and alliance info it makes no difference compared with null, as nothing is copied. For ranking and messages it selects the three-argument constructor, so the view is given an empty Bundle. I think that is right: the caller supplied parameters, and there happen to be none in them. Ranking and messages hand over the caller's own instance without writing to it, as there is no controller key to protect.

Timing deserves a word too. The copy for profile and alliance info is made when the result arrives, not when the request is sent. A caller that alters its Bundle in between will see the alteration reach the target, and the same holds for the two screens that receive the instance itself. Taking a snapshot up front would be stricter, but treating all four alike is easier to explain, and the comment on openMyProfile states when its copy is taken.

The comment above openAllianceInfo needs care. It explains that allianceId is final so the handler can read it, and the handler now lives in the two-argument form. The comment moves there with the handler and gains a sentence about the extra parameters. The remark beside the ranking result, that it is not cast, remains true. What the target views do with additional keys is up to them; they probably ignore keys they do not know, and a view that wants one has to read it itself.

Tests should pin the contract from both sides. For each of the four short calls, the parameters delivered should match what is delivered now, including no Bundle from the controller for ranking and messages. For the longer calls, a marker entry should arrive with the result. For profile and alliance info, a clashing key in the supplied Bundle should lose to the controller's value, and the supplied Bundle should be unchanged afterwards. Two overlapping requests with different markers should each deliver their own.

@@ -98,6 +98,14 @@
 	}
 	
 	public void openMyProfile() {
+		openMyProfile(null);
+	}
+
+	/**
+	 * bundle holds extra parameters for the profile view and may be null. Its entries are copied
+	 * when the result arrives, so the caller's Bundle is never written to.
+	 */
+	public void openMyProfile(final Bundle bundle) {
 		ProfileAsyncService asyncService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
@@ -106,6 +114,11 @@
 						// profile view never opens without data.
 						if (callback != null && result != null) {
 							Bundle params = new Bundle();
+							// The caller's entries go in first, so they cannot replace the flag
+							// set below.
+							if (bundle != null) {
+								params.putAll(bundle);
+							}
 							// The result goes on as a plain Serializable, and this flag set to
 							// true marks it as the player's own profile, the one loadMyProfile
 							// requests.
@@ -121,6 +134,14 @@
 	}
 	
 	public void openRanking() {
+		openRanking(null);
+	}
+
+	/**
+	 * bundle holds extra parameters for the ranking view and is passed on unchanged. With null the
+	 * view is opened without parameters.
+	 */
+	public void openRanking(final Bundle bundle) {
 		RankingAsyncService asyncService = 	AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
@@ -128,7 +149,9 @@
 								if (callback != null) {
 									// The result is not cast, so whatever Serializable the ranking
 									// service returns reaches RankingTabHostView.
-									ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(RankingTabHostView.class, result);
+									ViewAndModel<Serializable> viewAndModel = bundle == null
+											? new ViewAndModel<Serializable>(RankingTabHostView.class, result)
+											: new ViewAndModel<Serializable>(RankingTabHostView.class, result, bundle);
 									callback.onResult(viewAndModel);
 								}
 							}
@@ -137,30 +160,54 @@
 	}
 	
 	public void openMessages() {
+		openMessages(null);
+	}
+
+	/**
+	 * bundle holds extra parameters for the messages view and is passed on unchanged. With null the
+	 * view is opened without parameters.
+	 */
+	public void openMessages(final Bundle bundle) {
 		MessagesHomeAsyncService asyncService = AsyncServiceFactory.createAsyncService(MessagesHomeAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							ViewAndModel<MessagesHomeViewEntity> viewAndModel = new ViewAndModel<MessagesHomeViewEntity>(
-									MessagesHomeView.class, (MessagesHomeViewEntity) result);
-							callback.onResult(viewAndModel);
-						}
-					}
-				});
-		asyncService.load();
-	}
-	
+							MessagesHomeViewEntity entity = (MessagesHomeViewEntity) result;
+							ViewAndModel<MessagesHomeViewEntity> viewAndModel = bundle == null
+									? new ViewAndModel<MessagesHomeViewEntity>(MessagesHomeView.class, entity)
+									: new ViewAndModel<MessagesHomeViewEntity>(MessagesHomeView.class, entity, bundle);
+							callback.onResult(viewAndModel);
+						}
+					}
+				});
+		asyncService.load();
+	}
+	
+	/**
+	 * Requests the alliance without extra parameters, so the listener gets only the alliance id
+	 * with the result.
+	 */
+	public void openAllianceInfo(final int allianceId) {
+		openAllianceInfo(allianceId, null);
+	}
+
 	/**
 	 * Uses the same RankingAsyncService as openRanking, but its handler has no callback check and
-	 * builds no ViewAndModel. allianceId is final so the handler can read it.
-	 */
-	public void openAllianceInfo(final int allianceId) {
+	 * builds no ViewAndModel. allianceId is final so the handler can read it. bundle holds extra
+	 * parameters for the listener and may be null. Its entries are copied, so the caller's Bundle
+	 * is never written to.
+	 */
+	public void openAllianceInfo(final int allianceId, final Bundle bundle) {
 		RankingAsyncService asyncService = AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						Bundle params = new Bundle();
+						// The caller's entries go in first, so they cannot replace the id set below.
+						if (bundle != null) {
+							params.putAll(bundle);
+						}
 						// The id is echoed back with the result so the listener knows which
 						// alliance it belongs to. For example, allianceId 42 arrives as
 						// params.getInt("allianceId") == 42.
